The draw tests for the vertical view cover only ruby placement, and they cover it thinly. Ruby without a start marker, which is probably the most common form in real texts, is never checked. Nothing checks that the 《, 》 and ｜ markers stay out of the drawn page. Plain vertical layout is never pinned down either: characters should go down one column, and further columns should follow to the left. When a character is not drawn at all, the current assertions fail with a bare NullPointerException or index error that does not say which character is missing. Sharpen these checks and extend them.

The file has two tests. The first draws a single "W" with each view into a real bitmap and looks for a dark pixel. The second draws vertical ruby through Recorder, a Canvas subclass that records the position of every drawText(String, …) call in a map keyed by the drawn string. It also records every translate in a list. Only that second test looks at where text lands, and it covers two ruby cases: a marked base, "｜ひら《るび》", and a turned ruby character, "漢《かー》".

That leaves the vertical view's most basic promises unchecked. No test pins down that the second character of a run sits under the first in the same column, or that text longer than a column carries on into a column further left. Both are what makes the vertical view vertical. A regression could swap the direction of column advance, or lay characters out horizontally in vertical mode, and the existing ruby test might still pass. The ruby assertions only compare the ruby to its own base and never relate one base character to the next.

The ruby coverage also has a gap that matters for real texts. Ruby with the ｜ marker is tested, but ruby written directly after a kanji run, with no marker, is not. In the usual plain-text ruby convention, ruby without a marker attaches to the run of kanji just before 《. That is probably what the view implements, and it is the form most texts use. A test should show that in "ひら漢字《かんじ》" the ruby stands beside 漢 and not beside ひ.

Nothing checks that the markers vanish either. If the parser ever failed to consume ｜, 《 or 》, the current test would still find ひ and る in their places and pass, even though the page would show stray brackets. Recorder already holds every drawn string in places, so asserting that none of the three markers is a key is cheap and direct. Because the map is keyed by the exact string, this works as long as the view draws characters one at a time. The existing lookups of "ひ" and "る" already depend on that, so it is a safe footing.

The failure messages are poor. If a character is never drawn, places.get("ひ") returns null and the [0] index throws a NullPointerException that names nothing. moves.get(0) throws an IndexOutOfBoundsException if no translate happened. I want a small lookup on Recorder that asserts the place is non-null, with a message naming the missing text, and then returns it. The same applies to the turned case: an explicit assertFalse on moves being empty, with a message, before reading the first move. The assertions stay as strict as before. They only fail more clearly.

I put the lookup on Recorder rather than adding a static helper in the test class. Recorder owns places, and the new tests read more naturally as recorder.placeOf("あ"). Keeping the raw places map open to the tests still lets the marker checks use containsKey, which is exactly the question there, so I leave the field as it is.

For the column tests I reuse drawVertical unchanged. It sets size 40 and lays the view out at 200 by 400, so the numbers follow from it. For "あい", the first new test asserts that い's x equals あ's x within 0.01 and that い's y is greater than あ's y. I only claim "lower", not "lower by exactly a character". Line and letter spacing in the view are not something this file shows, and a tighter bound would pin a detail I have not checked.

The wrap test uses fifteen distinct kana, "あいうえおかきくけこさしすせそ". At text size 40, fifteen characters need about 600 pixels of column against a 400 pixel high view, so the text cannot fit in one column and そ must land in a later one. The 200 pixel width probably leaves room for at least two columns even with space reserved for ruby, so そ should still be drawn on the page. If it were not, the new lookup would say so by name instead of throwing a bare exception. The assertion is that そ's x is less than あ's x, which is right-to-left column order. Every character is distinct, so the map's keep-the-last-place behaviour cannot confuse the result.

For unmarked ruby I mirror the marked assertions so the two cases read alike. The ruby's x is the base's x plus the paint's text size, and the vertical gap between か and 漢 is under one text size. With ひら in front, 漢 sits about two character heights below ひ. If the ruby wrongly started at the beginning of the line, か would be near ひ's y and roughly two text sizes away from 漢's y, which breaks the bound. Taking 40 as the effective size for illustration: the current code has no assertion for this input at all, and the new test accepts か only within 40 pixels of 漢's y. I also check here that 《 is not drawn, since the unmarked form reaches the bracket by a different parser path.

I read the text size after drawing, as the existing test does, and keep it in a local so each assertion line stays short. If drawing ruby ever changed the shared paint's size, the old and new code would see the same value, so nothing shifts in meaning. The existing marked and turned assertions keep their exact expressions, tolerances and order. Only the lookups become the message-carrying form, and the marker checks are added after them.

The file's header comment says that "the other" test draws through Recorder to place vertical ruby. Once several tests use Recorder and check columns as well as ruby, that sentence is false, so I reword it to cover where vertical text, its columns and its ruby land. The comment on moves, that the ruby test reads the first translate, stays true. The Recorder constructor comment about drawVertical's layout size is untouched because that helper does not change.

The only imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already uses statically. Nothing outside the test changes, and no production code is touched. Every call the new tests make — drawVertical, getPaint().getTextSize(), the VerticalTextView constructor — is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Draws BaseTextView subclasses into real bitmaps under Robolectric's native graphics mode, so
  * glyphs are actually rasterised. One test paints a single "W" with the horizontal and the
- * vertical view and scans for a dark pixel. The other draws through Recorder, a Canvas that logs
- * every drawText position and translate, to place vertical ruby against its base text. Both
+ * vertical view and scans for a dark pixel. The others draw through Recorder, a Canvas that logs
+ * every drawText position and translate, to check where vertical text, its columns and its ruby
+ * land, and that the ruby markers themselves are never drawn. Both
  * helpers set size and text, then call measure and layout before draw, as a live view hierarchy
  * would.
  */
 package com.ralredex.textFileSpeaker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,6 +77,16 @@
 		 */
 		final List<float[]> moves = new ArrayList<float[]>();
 
+		/**
+		 * Where the text was last drawn; fails naming the text, rather than with a bare
+		 * NullPointerException, when it was never drawn.
+		 */
+		float[] placeOf(String text) {
+			float[] place = places.get(text);
+			assertNotNull("\"" + text + "\" was never drawn", place);
+			return place;
+		}
+
 		Recorder() {
 			// The 200 by 400 bitmap matches the size drawVertical lays the view out at.
 			super(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
@@ -113,12 +126,49 @@
 		VerticalTextView view = new VerticalTextView(RuntimeEnvironment.getApplication(), null);
 		// With the start marker, the ruby begins beside the first base character.
 		Recorder marked = drawVertical(view, "｜ひら《るび》");
-		assertEquals(marked.places.get("ひ")[0] + view.getPaint().getTextSize(), marked.places.get("る")[0], 0.01f);
-		assertTrue(Math.abs(marked.places.get("ひ")[1] - marked.places.get("る")[1]) < view.getPaint().getTextSize());
+		float size = view.getPaint().getTextSize();
+		assertEquals(marked.placeOf("ひ")[0] + size, marked.placeOf("る")[0], 0.01f);
+		assertTrue(Math.abs(marked.placeOf("ひ")[1] - marked.placeOf("る")[1]) < size);
+		// The markers only shape the ruby; none of them is drawn as text.
+		assertFalse(marked.places.containsKey("｜"));
+		assertFalse(marked.places.containsKey("《"));
+		assertFalse(marked.places.containsKey("》"));
 		// A turned ruby character turns about its own place.
 		Recorder turned = drawVertical(view, "漢《かー》");
+		assertFalse("no ruby character was turned", turned.moves.isEmpty());
 		// The first translate's dx must equal the x where か was drawn, so the turn pivots on the
 		// ruby's own column.
-		assertEquals(turned.places.get("か")[0], turned.moves.get(0)[0], 0.01f);
+		assertEquals(turned.placeOf("か")[0], turned.moves.get(0)[0], 0.01f);
+	}
+
+	@Test
+	public void verticalRubyWithoutMarkerStandsBesideTheKanji() {
+		VerticalTextView view = new VerticalTextView(RuntimeEnvironment.getApplication(), null);
+		// Without the start marker, the ruby belongs to the kanji run before 《, not to the kana
+		// that open the line.
+		Recorder recorder = drawVertical(view, "ひら漢字《かんじ》");
+		float size = view.getPaint().getTextSize();
+		assertEquals(recorder.placeOf("漢")[0] + size, recorder.placeOf("か")[0], 0.01f);
+		assertTrue(Math.abs(recorder.placeOf("漢")[1] - recorder.placeOf("か")[1]) < size);
+		assertFalse(recorder.places.containsKey("《"));
+		assertFalse(recorder.places.containsKey("》"));
+	}
+
+	@Test
+	public void verticalTextRunsDownOneColumn() {
+		VerticalTextView view = new VerticalTextView(RuntimeEnvironment.getApplication(), null);
+		Recorder recorder = drawVertical(view, "あい");
+		// The second character shares the first one's column and stands below it.
+		assertEquals(recorder.placeOf("あ")[0], recorder.placeOf("い")[0], 0.01f);
+		assertTrue(recorder.placeOf("い")[1] > recorder.placeOf("あ")[1]);
+	}
+
+	@Test
+	public void verticalColumnsFollowFromRightToLeft() {
+		VerticalTextView view = new VerticalTextView(RuntimeEnvironment.getApplication(), null);
+		// Fifteen distinct characters at size 40 are longer than the 400 pixel column, so the
+		// text has to carry on into a further column, which stands to the left of the first.
+		Recorder recorder = drawVertical(view, "あいうえおかきくけこさしすせそ");
+		assertTrue(recorder.placeOf("そ")[0] < recorder.placeOf("あ")[0]);
 	}
 }
